The encryption utility only knows one shape of key chain: exactly three keys, run in a fixed order and undone in reverse. Code that needs a different number of passes, one key or four or more, has to copy the whole routine. The routine itself also repeats the same key-padding block six times, spread over the two directions. Please make it possible to encrypt and decrypt with any number of keys from one upward, in the same format. The existing three-key methods must keep producing exactly the same ciphertext, return values and exception messages as today.

Today the four-argument `encrypt` checks its input and its three keys. It turns the source into UTF-8 bytes and pads each key shorter than 8 characters with '0'. It then calls `encryptEncode` three times, with `key1`, `key2` and `key3`, and Base64-encodes the result. The four-argument `decrypt` is the mirror. It returns null for a null or empty secret, checks the keys, pads them the same way and Base64-decodes. It then calls `decryptEncode` with `key3`, `key2` and `key1` and reads the bytes as UTF-8. The layering is the real job of this utility, but the number of layers is fixed by the code: three named parameters, three hand-written padding blocks and three hand-written passes in each direction.

That fixed shape causes two problems. First, nothing lets a caller run a different number of passes. A caller wanting a single pass, or a fourth key, would have to copy the padding and pass logic. Second, the padding loop appears six times, identical except for the variable name. Any future change to how keys are prepared has to be made six times, and the two directions could easily drift apart.

My plan is to make a key array the core concept. A new public pair, `encryptWithKeys(String src, String[] keys)` and `decryptWithKeys(String secret, String[] keys)`, does the actual work. `encryptWithKeys` runs one `encryptEncode` pass per key in array order. `decryptWithKeys` runs one `decryptEncode` pass per key from the last entry down to the first. Callers therefore pass the same array to both directions, which matches how the three-key methods are used today, with `key1, key2, key3` going to both. The four-argument methods keep their own validation and their own exception texts, then delegate with `new String[] { key1, key2, key3 }`. The two-argument overloads that read `sEncryptKey1` and `sEncryptKey2` are untouched and still go through the four-argument methods.

I considered a varargs signature such as `encrypt(String src, String... keys)`. It would collide with the existing overloads. A call like `encrypt(value, ENCRYPTKEY3)`, which config code uses today, would become harder to read, and a literal `null` second argument would turn ambiguous. A distinct name taking an explicit `String[]` avoids any overload-resolution surprise, so every existing call still binds to the method it binds to now.

The padding becomes a private `padKey(String key)`. It returns a key of 8 or more characters unchanged and otherwise appends '0' until the length is 8. That is exactly what each of the six blocks does now: they append `8 - key.length()` zeros. For "abc" the old blocks build "00000" and append it, giving "abc00000". `padKey("abc")` starts a `StringBuffer` from "abc" and appends zeros while the index runs from 3 to 7, which is also "abc00000". The comment that explained the padding moves onto this helper, since the spot where it stood no longer pads anything.

Validation of the array goes into a private `isUsableKeys`. It is false for a null array, an empty array, or any null or empty entry. The three-key methods already reject those cases for their own keys before delegating, so for them this second check is redundant but harmless. For the new methods it is the only guard. `encryptWithKeys` throws "Des encrypt needs a source and non-empty keys" when the source is null or empty or the keys are unusable. `decryptWithKeys` first returns null for a null or empty secret, as the four-argument decrypt does, then throws "Des decrypt needs non-empty keys". I keep that ordering deliberately, so an empty secret still yields null before any key is looked at, just as today.

The old exception texts, "3Des encrypt is less of key length 3" and "3Des decrypt is less of key length 3", stay exactly where they are. They are raised by the four-argument methods before delegation. A caller passing an empty `key2`, for example, still gets the same message. One caller deliberately sets `sEncryptKey1` to null; the same message should reach it through the two-argument overload, because that overload still lands in the unchanged check.

The body of each pass helper is not touched. `encryptEncode` and `decryptEncode` keep their retry-once behaviour and their construction of the `Encryptor`. Only the way they are invoked changes: a loop replaces three statements. The UTF-8 conversion of the source keeps its try/catch with `printStackTrace`, and the final `new String(result)` with the platform default charset stays. The decrypt side keeps its `new String(result, "utf-8")` with a null fallback. So the bytes flowing through the three-key path are identical.

Here is an example of equivalence. `encrypt("hello", "k1", "k2", "k3")` currently pads the keys to "k1000000", "k2000000" and "k3000000". It passes the UTF-8 bytes of "hello" through `encryptEncode` with those three keys in that order, then Base64-encodes. After the change the same call passes validation and delegates with the array {"k1", "k2", "k3"}. The loop pads each entry to the same eight-character strings and applies them in indices 0, 1, 2, then Base64-encodes. The output string is the same. `decrypt` on that string loops from index 2 down to 0, which is "k3000000", "k2000000", "k1000000", matching the old explicit order.

A new case: `encryptWithKeys("hello", new String[] { "solo" })` pads to "solo0000" and runs a single pass. `decryptWithKeys(thatOutput, new String[] { "solo" })` reverses it. Under the present code this cannot be done at all without copying the method. With five keys the loops simply run five times in each direction.

The only caller-visible change is the new public pair. Everything the existing lines return or throw stays as it is, and the public fields `sEncryptKey1` and `sEncryptKey2` keep their names and their empty initial values. The file header describes the three-key behaviour. I add a sentence there about the key-array variants so the summary stays accurate. The comments about pass order in both directions are reworded to refer to the new methods, because the code they annotate now lives there.

One edge I want to keep identical is a source whose UTF-8 conversion throws. Today `sourceBytes` stays null and is handed to `encryptEncode`. The loop starts with `result = sourceBytes`, so the first pass also receives null, with the same downstream behaviour. An array that holds only a null entry is now rejected up front by `isUsableKeys`. For the three-key path that case never arrives, because the old check runs first.

Tests should pin down that the four-argument `encrypt` and `encryptWithKeys` with the equivalent array produce equal strings for a few inputs. This includes keys shorter than 8 and keys of 8 or more characters, such as "abcdefghij", which must be used unchanged. Tests should round-trip one-key and four-key arrays. They should check that `decryptWithKeys` returns null for an empty secret even when the key array is null. They should check that each new method throws for a null array, an empty array and an array with an empty entry. Finally, they should check that the old three-key exception messages are still produced for an empty key.

@@ -4,6 +4,8 @@
  * the passes with key3, key2 and key1, then reads the bytes as UTF-8. Both directions first
  * right-pad any key shorter than 8 characters with '0'. The two-argument overloads take key1 and
  * key2 from the public static fields, so those fields must be set to non-empty values first.
+ * encryptWithKeys and decryptWithKeys do the same with any number of keys from one upward; the
+ * three-key methods delegate to them.
  */
 package com.wellebex.hybrid.utils;
 
@@ -33,39 +35,32 @@
 			throw new Exception("3Des encrypt is less of key length 3");
 		}
 
+		return encryptWithKeys(src, new String[] { key1, key2, key3 });
+	}
+
+	/**
+	 * Encrypts with one pass per key, in array order, then Base64-encodes. Any number of keys
+	 * from one upward is accepted; each key shorter than 8 characters is right-padded with '0'.
+	 * decryptWithKeys undoes this when given the same array.
+	 */
+	public static String encryptWithKeys(String src, String[] keys)
+			throws Exception {
+		if (src == null || src.length() <= 0 || !isUsableKeys(keys)) {
+			throw new Exception("Des encrypt needs a source and non-empty keys");
+		}
+
 		byte[] sourceBytes = null;
 		try {
 			sourceBytes = src.getBytes("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Pads to exactly 8 characters, e.g. "abc" becomes "abc00000". Keys of 8 or more
-		// characters are used unchanged.
-		if (key1.length() < 8) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key1.length()); i++) {
-				sb.append("0");
-			}
-			key1 += sb.toString();
+		// The pass order matters: decryptWithKeys must undo these passes in exactly the reverse
+		// order.
+		byte[] result = sourceBytes;
+		for (int i = 0; i < keys.length; i++) {
+			result = encryptEncode(result, padKey(keys[i]));
 		}
-		if (key2.length() < 8) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key2.length()); i++) {
-				sb.append("0");
-			}
-			key2 += sb.toString();
-		}
-		if (key3.length() < 8) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key3.length()); i++) {
-				sb.append("0");
-			}
-			key3 += sb.toString();
-		}
-		// The pass order matters: decrypt must undo these passes in exactly the reverse order.
-		byte[] result = encryptEncode(sourceBytes, key1);
-		result = encryptEncode(result, key2);
-		result = encryptEncode(result, key3);
 		result = Base64.encode(result, 0);
 		// Builds the output text from the encoded bytes using the platform default charset.
 		return new String(result);
@@ -96,6 +91,36 @@
 		return result;
 	}
 
+	/**
+	 * Right-pads a key shorter than 8 characters with '0' to exactly 8 characters, e.g. "abc"
+	 * becomes "abc00000". Keys of 8 or more characters are returned unchanged.
+	 */
+	private static String padKey(String key) {
+		if (key.length() >= 8) {
+			return key;
+		}
+		StringBuffer sb = new StringBuffer(key);
+		for (int i = key.length(); i < 8; i++) {
+			sb.append("0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the array holds at least one key and none of its keys is null or empty.
+	 */
+	private static boolean isUsableKeys(String[] keys) {
+		if (keys == null || keys.length < 1) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String decrypt(String secret, String key3) throws Exception {
 		return decrypt(secret, sEncryptKey1, sEncryptKey2, key3);
 	}
@@ -112,33 +137,28 @@
 			throw new Exception("3Des decrypt is less of key length 3");
 		}
 
-		if (key1.length() < 8) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key1.length()); i++) {
-				sb.append("0");
-			}
-			key1 += sb.toString();
+		return decryptWithKeys(secret, new String[] { key1, key2, key3 });
+	}
+
+	/**
+	 * Reverses encryptWithKeys: Base64-decodes, runs one pass per key from the last array entry
+	 * to the first, then reads the bytes as UTF-8. A null or empty secret gives null.
+	 */
+	public static String decryptWithKeys(String secret, String[] keys)
+			throws Exception {
+		if (secret == null || secret.length() <= 0) {
+			return null;
 		}
-		if (key2.length() < 8) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key2.length()); i++) {
-				sb.append("0");
-			}
-			key2 += sb.toString();
-		}
-		if (key3.length() < 8) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key3.length()); i++) {
-				sb.append("0");
-			}
-			key3 += sb.toString();
+		if (!isUsableKeys(keys)) {
+			throw new Exception("Des decrypt needs non-empty keys");
 		}
 		byte[] sourceBytes = Base64.decode(secret, 0);
 
-		// Key order is reversed relative to encrypt: key3 first, key1 last.
-		byte[] result = decryptEncode(sourceBytes, key3);
-		result = decryptEncode(result, key2);
-		result = decryptEncode(result, key1);
+		// Key order is reversed relative to encryptWithKeys: last key first, first key last.
+		byte[] result = sourceBytes;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			result = decryptEncode(result, padKey(keys[i]));
+		}
 
 		try {
 			// Returns null only if the UTF-8 conversion throws.
